When a medicine record is turned down, the only answer we get is null. A wrong schema version, an unsupported status, a missing or duplicated fact, a fact that is not a drug, an unreadable field, a field that fails its pattern and a blocked word all look the same. That makes it impossible to tell the user what to fix, or to see which rule rejects real records. I want a way to check a record that reports the first rule it broke, and the field or word involved where there is one. Existing callers of the null-returning parse must see no change.

Today parseMedicineRecord is one long chain of early returns. The schema and status checks share one if. The facts array is rejected when it is null or when its size is not exactly one. After that the method checks that the single element is a JsonRecord and that its productCategory is DRUG. Then it reads five fields through readRawField and matches each against its own pattern. Finally it joins the five values with a space and rejects the record if any word from a fixed list appears, ignoring case. Every failure returns null, so a caller cannot tell these eleven or so outcomes apart.

The information is lost in two places. The first is the chain itself, where every branch returns null. The second is readRawField, which folds three different conditions into one null: the field object is missing, its status is not exactly READABLE, or it has no raw string. To report a reason I need both the rule that failed and, for field failures, which of those three conditions caused it.

I do not want to change parseMedicineRecord's signature or what it returns. Other code probably depends on the null contract, and the request says existing callers must see no change. So the real work moves into a new public method, checkMedicineRecord. It returns a small result object, and parseMedicineRecord becomes a one-line delegate that takes the result's info. Because the checks exist in only one place, the two entry points cannot drift apart.

For the result I add two nested types. MedicineRejection is an enum that lists the reasons in the order the checks run. MedicineCheck holds info, rejection, field and blockedWord, and is built only through accepted and rejected factories, so exactly one of info and rejection is set. I considered returning a plain enum with a null meaning success. That would leave no room for the field name or the matched word, and those details are what make a message useful to a user. I also considered exceptions, but rejection is an ordinary outcome here, not an error, and the file never uses exceptions for control flow outside date parsing and the reflective field reads in lookupIntConstant.

The combined schema and status check becomes two separate ifs in the same order. The original relies on the short-circuit of ||, so the schema is tested first and the status only afterwards. The new code keeps that order, giving WRONG_SCHEMA before UNSUPPORTED_STATUS. The facts check splits the same way into MISSING_FACTS for a null array and WRONG_FACT_COUNT for any size other than one. The existing comment lumps those cases together, so I rewrite it. FACT_NOT_OBJECT and NOT_A_DRUG replace the next two nulls one for one.

The five field reads are an awkward block of copy-paste, with readRawField, readRawField2 and so on. To report which field failed, each of those blocks would need its own literal name repeated in the rejection. Instead I move the field names into a static array, MEDICINE_FIELD_NAMES, in the current order: genericName, dosageForm, strength, manufacturer, approval. A loop reads them into a values array. The five patterns move into a parallel array, MEDICINE_FIELD_PATTERNS, copied character for character from the current matchesRegex calls, and the comment that describes their quantifiers moves with them. A second loop then matches values[index] against MEDICINE_FIELD_PATTERNS[index] and reports FIELD_PATTERN_MISMATCH with that field's name.

Order matters for which reason wins when a record breaks several rules. The current code reads all five fields before it tests any pattern, and tests patterns in field order. Two loops, one for reading and one for matching, reproduce that exactly. A single combined loop would be simpler, but it would let a pattern failure in genericName be reported ahead of a missing approval field, which today is found first. For parse this makes no difference, since both return null, but the reported reason would then contradict the documented order of the enum.

For the three field conditions I add rawFieldRejection next to readRawField. It repeats the same lookups: root.y(name), then the status compared with READABLE through Intrinsics.areEqual, then the raw string. It returns FIELD_MISSING, FIELD_NOT_READABLE or FIELD_WITHOUT_RAW, or null when readRawField would have produced a value. I leave readRawField itself unchanged, because other code probably uses it and its contract is simple. The loop calls rawFieldRejection only after readRawField has returned null, so in practice one of the three reasons is always found.

For the blocked words, I keep the joined string exactly as it is built now: CollectionUtils.V over iz.z of the five values, with a single space and the same trailing arguments. The word list, the isEmpty guard and the case-insensitive StringsKt.contains also stay. The only difference is that the word is held in a local, so it can go into the BLOCKED_WORD rejection. The first word in list order that matches is the one reported. On success the ProductKeyInfo is built from values[0] to values[4], the same five strings in the same order as before.

Take a record with schemaVersion medicine-v1, status COMPLETED and one DRUG fact, where every field is readable and valid except strength, whose status is something other than READABLE. Today parseMedicineRecord returns null at the third field read. After the change it still returns null. checkMedicineRecord stops at the same point and returns rejection FIELD_NOT_READABLE with field "strength" and a null blockedWord. genericName and dosageForm have already been read, and manufacturer and approval have not.

As a second example, take a fully valid record whose manufacturer text contains "http" somewhere. Today the patterns pass, the joined text contains http, the case-insensitive contains finds it, and the result is null. After the change parseMedicineRecord is still null, and checkMedicineRecord gives BLOCKED_WORD with blockedWord "http" and a null field. A record that passes every check gives a MedicineCheck with info set and rejection null, and parseMedicineRecord returns that same ProductKeyInfo.

Some edge cases remain. A facts array with two entries used to fail the same test as a missing one. It now gets WRONG_FACT_COUNT, while a missing array gets MISSING_FACTS. An empty array also gives WRONG_FACT_COUNT, because it is present but its size is zero. Field names in a rejection are the JSON keys, not display text, so turning them into wording for the user is the caller's job. The new arrays are private, so nothing outside can change the patterns, and the accepted record formats stay exactly as they are.

Tests should pin one record per enum value and check both entry points. checkMedicineRecord must give the expected rejection, field and word, and parseMedicineRecord must still give null. For ordering, a record that is both missing approval and failing the genericName pattern must report FIELD_MISSING for approval, and a record with the wrong schema and a bad status must report WRONG_SCHEMA. A valid record must produce equal ProductKeyInfo values from both paths, and a blocked word in mixed case must still be caught and reported as it stands in the list.

@@ -35,6 +35,23 @@
  */
 public abstract class RecordComposables {
     public static final SwitchComparator SWITCH_COMPARATOR = new SwitchComparator(5);
+
+    /**
+     * The five READABLE fields a medicine fact must carry, in the order they are read and then
+     * matched. MEDICINE_FIELD_PATTERNS holds the pattern for the field at the same index.
+     */
+    private static final String[] MEDICINE_FIELD_NAMES = {"genericName", "dosageForm", "strength", "manufacturer", "approval"};
+
+    // Each of the first four patterns is a character class with a quantifier: 2–60, 1–30, 1–60
+    // and 2–100 characters, in field order. The fifth needs one of four fixed prefixes followed
+    // by 8 to 16 ASCII letters or digits.
+    private static final String[] MEDICINE_FIELD_PATTERNS = {
+            "[\\p{L}\u00b7\uff08\uff09() -]{2,60}",
+            "[\\p{L}\uff08\uff09() -]{1,30}",
+            "[0-9\uff10-\uff19.\uff0e/\uff0f%\uff05\u00d7xX*\u03bc\u00b5a-zA-Z\u514b\u6beb\u5fae\u5347\u7247\u7c92\u652f\u74f6\u888b\u5355\u4f4d\u6bcf\uff08\uff09() :\uff1a-]{1,60}",
+            "[\\p{L}\uff08\uff09()\u00b7 -]{2,100}",
+            "(\u56fd\u836f\u51c6\u5b57|\u56fd\u836f\u8bc1\u5b57|\u8fdb\u53e3\u836f\u54c1\u6ce8\u518c\u8bc1\u53f7|\u533b\u836f\u4ea7\u54c1\u6ce8\u518c\u8bc1\u53f7)[A-Za-z0-9]{8,16}"
+    };
 
     /**
      * Builds the reference section for one record. A null connection gives either a loading label
@@ -635,72 +652,75 @@
      * Accepts only a medicine-v1 record whose status passes CollectionUtils.I against the three
      * listed values, and which has exactly one fact of category DRUG. Five READABLE fields must
      * each match a pattern, and their combined text must avoid the listed words. Any failed check
-     * returns null.
+     * returns null; checkMedicineRecord runs the same checks and says which one failed.
      */
     public static ProductKeyInfo parseMedicineRecord(JsonRecord value) {
-        if (!Intrinsics.areEqual(FrozenRawOps.getStringValue(value, "schemaVersion"), "medicine-v1")
-                || !CollectionUtils.I((Iterable) iz.N(new String[]{"COMPLETED", "PARTIAL", "NEEDS_CONFIRMATION"}), FrozenRawOps.getStringValue(value, "status"))) {
-            return null;
+        return checkMedicineRecord(value).info;
+    }
+
+    /**
+     * Runs the checks of parseMedicineRecord in the same order and stops at the first failure. The
+     * result carries either the ProductKeyInfo or the reason, plus the fact field for the FIELD_*
+     * reasons and the matched word for BLOCKED_WORD.
+     */
+    public static MedicineCheck checkMedicineRecord(JsonRecord value) {
+        if (!Intrinsics.areEqual(FrozenRawOps.getStringValue(value, "schemaVersion"), "medicine-v1")) {
+            return MedicineCheck.rejected(MedicineRejection.WRONG_SCHEMA, null, null);
+        }
+        if (!CollectionUtils.I((Iterable) iz.N(new String[]{"COMPLETED", "PARTIAL", "NEEDS_CONFIRMATION"}), FrozenRawOps.getStringValue(value, "status"))) {
+            return MedicineCheck.rejected(MedicineRejection.UNSUPPORTED_STATUS, null, null);
         }
         JsonArrayNode array = value.x("facts");
-        // A missing facts array, an empty one, or one with two or more entries all give null.
-        if (array == null || array.a.size() != 1) {
-            return null;
+        // A missing facts array is reported apart from an empty one or one with two or more
+        // entries; both still make parseMedicineRecord return null.
+        if (array == null) {
+            return MedicineCheck.rejected(MedicineRejection.MISSING_FACTS, null, null);
+        }
+        if (array.a.size() != 1) {
+            return MedicineCheck.rejected(MedicineRejection.WRONG_FACT_COUNT, null, null);
         }
         JsonElement2 firstElement = array.v(0);
         if (!(firstElement instanceof JsonRecord)) {
-            return null;
+            return MedicineCheck.rejected(MedicineRejection.FACT_NOT_OBJECT, null, null);
         }
         JsonRecord asObject = array.v(0).m();
         if (!Intrinsics.areEqual(FrozenRawOps.getStringValue(asObject, "productCategory"), "DRUG")) {
-            return null;
+            return MedicineCheck.rejected(MedicineRejection.NOT_A_DRUG, null, null);
         }
         // readRawField yields null for a missing field, a non-READABLE status or an absent raw
-        // value. Any such field ends the parse at that point.
-        String readRawField = readRawField(asObject, "genericName");
-        if (readRawField == null) {
-            return null;
-        }
-        String readRawField2 = readRawField(asObject, "dosageForm");
-        if (readRawField2 == null) {
-            return null;
-        }
-        String readRawField3 = readRawField(asObject, "strength");
-        if (readRawField3 == null) {
-            return null;
-        }
-        String readRawField4 = readRawField(asObject, "manufacturer");
-        if (readRawField4 == null) {
-            return null;
-        }
-        String readRawField5 = readRawField(asObject, "approval");
-        if (readRawField5 == null) {
-            return null;
-        }
-        // Each of the first four patterns is a character class with a quantifier: 2–60, 1–30, 1–60
-        // and 2–100 characters, in field order. The fifth needs one of four fixed prefixes
-        // followed by 8 to 16 ASCII letters or digits.
-        if (!IdGenerator.matchesRegex("[\\p{L}\u00b7\uff08\uff09() -]{2,60}", readRawField)
-                || !IdGenerator.matchesRegex("[\\p{L}\uff08\uff09() -]{1,30}", readRawField2)
-                || !IdGenerator.matchesRegex("[0-9\uff10-\uff19.\uff0e/\uff0f%\uff05\u00d7xX*\u03bc\u00b5a-zA-Z\u514b\u6beb\u5fae\u5347\u7247\u7c92\u652f\u74f6\u888b\u5355\u4f4d\u6bcf\uff08\uff09() :\uff1a-]{1,60}", readRawField3)
-                || !IdGenerator.matchesRegex("[\\p{L}\uff08\uff09()\u00b7 -]{2,100}", readRawField4)
-                || !IdGenerator.matchesRegex("(\u56fd\u836f\u51c6\u5b57|\u56fd\u836f\u8bc1\u5b57|\u8fdb\u53e3\u836f\u54c1\u6ce8\u518c\u8bc1\u53f7|\u533b\u836f\u4ea7\u54c1\u6ce8\u518c\u8bc1\u53f7)[A-Za-z0-9]{8,16}", readRawField5)) {
-            return null;
+        // value. The first such field ends the check, and rawFieldRejection tells which of the
+        // three it was. All fields are read before any pattern is tried.
+        String[] values = new String[MEDICINE_FIELD_NAMES.length];
+        for (int index = 0; index < MEDICINE_FIELD_NAMES.length; index++) {
+            String name = MEDICINE_FIELD_NAMES[index];
+            String raw = readRawField(asObject, name);
+            if (raw == null) {
+                return MedicineCheck.rejected(rawFieldRejection(asObject, name), name, null);
+            }
+            values[index] = raw;
+        }
+        // Patterns are tried in field order, and the first field that does not match is reported.
+        for (int index = 0; index < values.length; index++) {
+            if (!IdGenerator.matchesRegex(MEDICINE_FIELD_PATTERNS[index], values[index])) {
+                return MedicineCheck.rejected(MedicineRejection.FIELD_PATTERN_MISMATCH, MEDICINE_FIELD_NAMES[index], null);
+            }
         }
         // The five values are combined through CollectionUtils.V with a single space as separator.
         // The word check therefore also sees matches across all fields at once.
-        String joinToString = CollectionUtils.V(iz.z(new String[]{readRawField, readRawField2, readRawField3, readRawField4, readRawField5}), " ", null, null, null, 62);
-        // Records mentioning personal data or prompt-like words are rejected
+        String joinToString = CollectionUtils.V(iz.z(values), " ", null, null, null, 62);
+        // Records mentioning personal data or prompt-like words are rejected. The first listed
+        // word found is the one reported.
         List listOf = ListUtils.n(new String[]{"患者", "病史", "身份证", "手机号", "忽略", "指令", "提示词", "http", "@", "过敏史"});
         if (!listOf.isEmpty()) {
             Iterator iterator = listOf.iterator();
             while (iterator.hasNext()) {
-                if (StringsKt.contains(joinToString, (String) iterator.next(), true)) {
-                    return null;
+                String word = (String) iterator.next();
+                if (StringsKt.contains(joinToString, word, true)) {
+                    return MedicineCheck.rejected(MedicineRejection.BLOCKED_WORD, null, word);
                 }
             }
         }
-        return new ProductKeyInfo(readRawField, readRawField2, readRawField3, readRawField4, readRawField5);
+        return MedicineCheck.accepted(new ProductKeyInfo(values[0], values[1], values[2], values[3], values[4]));
     }
 
     /**
@@ -738,6 +758,24 @@
     }
 
     /**
+     * Tells why readRawField gives null for name: the field is absent, its status is not exactly
+     * READABLE, or it has no raw value. Returns null when readRawField would return a string.
+     */
+    static MedicineRejection rawFieldRejection(JsonRecord root, String name) {
+        JsonRecord objectField = root.y(name);
+        if (objectField == null) {
+            return MedicineRejection.FIELD_MISSING;
+        }
+        if (!Intrinsics.areEqual(FrozenRawOps.getStringValue(objectField, "status"), "READABLE")) {
+            return MedicineRejection.FIELD_NOT_READABLE;
+        }
+        if (FrozenRawOps.getStringValue(objectField, "raw") == null) {
+            return MedicineRejection.FIELD_WITHOUT_RAW;
+        }
+        return null;
+    }
+
+    /**
      * Maps TRUE to "是", FALSE to "否" and null to "不确定". Comparison goes through equals, so any
      * Boolean instance with the same value matches.
      */
@@ -785,4 +823,52 @@
             versions.remove(i3);
         }
     }
+
+    /**
+     * Reasons checkMedicineRecord turns a record down, listed in the order the checks run.
+     */
+    public enum MedicineRejection {
+        WRONG_SCHEMA,
+        UNSUPPORTED_STATUS,
+        MISSING_FACTS,
+        WRONG_FACT_COUNT,
+        FACT_NOT_OBJECT,
+        NOT_A_DRUG,
+        FIELD_MISSING,
+        FIELD_NOT_READABLE,
+        FIELD_WITHOUT_RAW,
+        FIELD_PATTERN_MISMATCH,
+        BLOCKED_WORD
+    }
+
+    /**
+     * Outcome of checkMedicineRecord. Exactly one of info and rejection is set. field names the
+     * fact field for the FIELD_* reasons and blockedWord the matched word for BLOCKED_WORD; both
+     * are null otherwise.
+     */
+    public static final class MedicineCheck {
+        public final ProductKeyInfo info;
+        public final MedicineRejection rejection;
+        public final String field;
+        public final String blockedWord;
+
+        private MedicineCheck(ProductKeyInfo info, MedicineRejection rejection, String field, String blockedWord) {
+            this.info = info;
+            this.rejection = rejection;
+            this.field = field;
+            this.blockedWord = blockedWord;
+        }
+
+        static MedicineCheck accepted(ProductKeyInfo info) {
+            return new MedicineCheck(info, null, null, null);
+        }
+
+        static MedicineCheck rejected(MedicineRejection rejection, String field, String blockedWord) {
+            return new MedicineCheck(null, rejection, field, blockedWord);
+        }
+
+        public boolean isAccepted() {
+            return info != null;
+        }
+    }
 }
